Callers of the recorder helper cannot ask what it is doing right now. The class declares idle, recording, ready and playing states and a status field, but the field never changes. A screen that drives it must therefore keep its own copy of the state and guess when playback has finished.

The helper should report its current state. That state should follow loading, starting and stopping of playback, the natural end of playback, starting and stopping of recording, reset and release. The caller's completion listener must still be called as before.

Playback runs through a single MediaPlayer guarded by `isPrepare`. Recording runs through an AudioRecorder whose `start()` returns a boolean. Neither side tells a caller which of the four states it is in. `startPlay` either starts the player or does nothing if loading fails. `stopPlay` quietly does nothing unless the player is playing. `startRecord` reports success only as a return value. The end of playback is only seen by whatever listener the caller passed to the constructor, and that listener goes straight to `setOnCompletionListener`. A screen that wants to toggle a play button or block recording during playback has to rebuild this state from its own calls and that callback.

The fix is to keep the status up to date inside the class and add a public `getStatus()` that returns one of `AUDIO_DEFAULT`, `AUDIO_RECORDING`, `AUDIO_READY` or `AUDIO_PLAYING`. I considered computing the status on demand in the getter instead. That fails twice. The recorder's only signal in these lines is the result of `start()`, so I cannot ask it whether it is recording. And `isPlaying()` must not be called on a released player. A stored value, changed at each transition, avoids both problems.

Natural completion is the one transition the class does not see today. So the constructor installs its own OnCompletionListener. It updates the status first and then forwards the same `MediaPlayer` argument to the caller's listener. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers. A null listener was harmless before, so it stays harmless and simply is not forwarded. Because the status changes before the caller's callback runs, a caller that reads `getStatus()` inside its `onCompletion` already sees `AUDIO_READY`. The activity that uses this class passes itself as the listener, and it keeps getting the same callback.

Playback and recording can overlap, and a single int has to pick one. I let recording win. While the status is `AUDIO_RECORDING`, the player-side transitions (loading, starting, stopping, completion) leave it alone. When `stopRecord` runs, the status falls back to what the player holds at that moment. The reason is practical: a screen recording a page should not lose the recording state because a preview was loaded in the background. After the recording stops, the state should again describe the player.

For that fallback I need one function that derives a status from the player alone. It returns `AUDIO_DEFAULT` when `isPrepare` is false, `AUDIO_PLAYING` when the prepared player is playing, and `AUDIO_READY` otherwise. It only calls `isPlaying()` when `isPrepare` is true. That keeps it safe after `release()`, which clears `isPrepare`. A second small helper applies that value unless a recording is running. `stopPlay` and the completion listener use this helper.

`loadAudio` needs care, because it can leave `isPrepare` untouched. On an empty path it resets the player, skips loading, and never assigns `isPrepare`. Deriving the status from `isPrepare` there could report ready for a player that was just reset to idle. So `loadAudio` sets the status directly. Right after the reset block it becomes `AUDIO_DEFAULT`, unless recording. At the end of the try block, after either branch has prepared the player, it becomes `AUDIO_READY`, again unless recording. A failed prepare lands in the `IOException` catch, skips that assignment, and stays at `AUDIO_DEFAULT`, matching the unprepared player and zero duration set there. I leave the existing empty-path handling of `isPrepare` as it is, since changing it would alter what `startPlay` does.

`startPlay` sets `AUDIO_PLAYING` right after `audioPlayer.start()` inside the `if (isPrepare)` branch, unless recording. I set it explicitly rather than asking `isPlaying()` right after `start()`, so the result does not depend on the player having switched state yet. If `startPlay` had to load first, the nested `loadAudio` passes through default and ready before this line sets playing. If that load fails, the branch is skipped and the status stays default.

`stopPlay` updates the status only inside its existing `isPlaying()` branch, after `isPrepare = false`. The player-derived value is then `AUDIO_DEFAULT`, which fits a player that has just been reset. A paused or finished player keeps its status, just as it keeps its prepared state under the comment there.

`startRecord` now checks `recorder.start()`. On true it sets `AUDIO_RECORDING` and returns true. On false it returns false without touching the status. The `FileNotFoundException` path still prints and returns false, so the return values stay the same for the caller that branches on `startRecord()`. `stopRecord` still calls `recorder.stop()` first and then changes the status only if it was `AUDIO_RECORDING`. Calling `stopRecord` during plain playback therefore does not knock the status out of playing.

`reset()` and `release()` both stop the recorder and reset or release the player, so both end at `AUDIO_DEFAULT`. They do this next to the existing `duration = 0` and `isPrepare = false` lines.

Take an existing local file. Today, `loadAudio` with its path, then `startPlay`, then the file reaching its end, gives the caller only a completion callback and no way to query anything. With the new lines, the status reads 2 after loading and 3 after `startPlay`. When the end is reached it reads 2 again before the caller's listener runs. If `startRecord` then succeeds, it reads 1. After `stopRecord` it reads 2, because the player is still prepared and not playing. With a missing local file, `new FileInputStream` throws, the catch clears `isPrepare`, and the status stays 0. A following `startPlay` retries the load, fails again, and stays at 0.

A test should walk that sequence with `getStatus()` after each call. It should check that the caller's listener still receives the same player object and already sees `AUDIO_READY`. Further cases should check that `loadAudio` or `stopPlay` during a recording leaves `AUDIO_RECORDING` in place, that a false `startRecord` leaves the status unchanged, and that `release()` followed by `getStatus()` returns `AUDIO_DEFAULT` without touching the released player.

@@ -48,11 +48,22 @@
 
 
     public RecorderUtils(OnAudioProcessFinishListener onAudioProcessFinishListener,
-                         MediaPlayer.OnCompletionListener completionListener) {
+                         final MediaPlayer.OnCompletionListener completionListener) {
         recorder = new AudioRecorder(onAudioProcessFinishListener);
         audioPlayer = new MediaPlayer();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        audioPlayer.setOnCompletionListener(completionListener);
+        // Our own listener moves the status out of AUDIO_PLAYING when playback ends, then hands
+        // the event to the caller's listener unchanged.
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                syncPlayerStatus();
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        recordStatus = AUDIO_DEFAULT;
     }
 
     //加载音频; SD卡的音频或网络音频
@@ -63,6 +74,12 @@
             audioPlayer.reset();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The player is idle after reset; it only counts as ready once prepare succeeds below. A
+        // recording in progress keeps AUDIO_RECORDING, since loading does not touch the recorder.
+        if (recordStatus != AUDIO_RECORDING) {
+            recordStatus = AUDIO_DEFAULT;
         }
 
         // An empty path skips loading but is still stored below.
@@ -88,6 +105,9 @@
                     isPrepare = true;
                     duration = audioPlayer.getDuration();
                 }
+                if (recordStatus != AUDIO_RECORDING) {
+                    recordStatus = AUDIO_READY;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Failure leaves the player unprepared with zero duration, so startPlay will try
@@ -126,6 +146,9 @@
         }
         if (isPrepare) {
             audioPlayer.start();
+            if (recordStatus != AUDIO_RECORDING) {
+                recordStatus = AUDIO_PLAYING;
+            }
         }
     }
 
@@ -136,14 +159,19 @@
             audioPlayer.stop();
             audioPlayer.reset();
             isPrepare = false;
+            syncPlayerStatus();
         }
     }
 
     public boolean startRecord() {
         try {
             // A FileNotFoundException from creating the output file yields false, the same result
-            // as a busy or failed recorder.
-            return recorder.start();
+            // as a busy or failed recorder; the status only changes when recording really starts.
+            if (recorder.start()) {
+                recordStatus = AUDIO_RECORDING;
+                return true;
+            }
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,6 +180,10 @@
 
     public void stopRecord() {
         recorder.stop();
+        // Once the recording ends, the status falls back to whatever the player holds.
+        if (recordStatus == AUDIO_RECORDING) {
+            recordStatus = playerStatus();
+        }
     }
 
     /**
@@ -168,6 +200,7 @@
         }
         duration = 0;
         isPrepare = false;
+        recordStatus = AUDIO_DEFAULT;
     }
 
     /**
@@ -185,6 +218,31 @@
         }
         duration = 0;
         isPrepare = false;
+        recordStatus = AUDIO_DEFAULT;
+    }
+
+    /**
+     * 当前状态: AUDIO_DEFAULT, AUDIO_RECORDING, AUDIO_READY 或 AUDIO_PLAYING
+     */
+    public int getStatus() {
+        return recordStatus;
+    }
+
+    // What the player alone amounts to; isPlaying is only asked of a prepared player, so this is
+    // safe after release, which clears isPrepare.
+    private int playerStatus() {
+        if (!isPrepare) {
+            return AUDIO_DEFAULT;
+        }
+        return audioPlayer.isPlaying() ? AUDIO_PLAYING : AUDIO_READY;
+    }
+
+    // Recomputes the status from the player; a running recording keeps AUDIO_RECORDING until
+    // stopRecord settles it.
+    private void syncPlayerStatus() {
+        if (recordStatus != AUDIO_RECORDING) {
+            recordStatus = playerStatus();
+        }
     }
 
     public String getAudioPath() {
